Choosing a second-level category only stores the choice. The chips already on screen keep their old look until something binds them again, so every caller has to follow up with its own refresh, and redrawing the whole list for one tap is wasteful. We want a way to choose a category that also moves the highlight at once, touching only the chips whose look really changes, and that tells the caller where the highlighted chip sits so the list can be scrolled to it. Clearing the choice should bring back the first-chip default. Existing callers must see no difference.

The adapter keeps the chosen category in currentBean, and setView reads it to decide whether a chip gets the highlighted text colour and background or the plain ones. setCurrentBean assigns the field and does nothing else, which its own comment admits: chips on screen keep their old look until they are bound again. So the adapter knows the old choice, the new choice and the rule that turns a choice into a highlight, yet it leaves the redraw to whoever calls it.

A caller in that position has two options, neither good. It can refresh the whole list, which rebinds every visible chip although normally two change. Or it can work out the two positions itself, which means repeating the rule from setView, including the less obvious half where a null choice highlights position 0. The adapter is the right owner of that calculation, so I add selectBean, which stores the choice, redraws what changed and returns the position of the highlighted chip.

I don't put the redraw into setCurrentBean. The category screen already calls that setter with its currentAllBean, and it probably does so around loading data or next to a refresh of its own. Item notifications raised from inside the setter would be new behaviour there, and RecyclerView rejects such notifications while it is computing a layout. Keeping the setter as a plain store means existing code gets exactly what it gets today, and a caller opts in to the redraw by using the new method. The setter's comment gains a pointer to it.

The highlight rule has to be shared, because selectBean is only correct if it agrees with setView on every chip. Today the rule is spread over nested branches, with the same pair of styling blocks written out twice. I move the decision into isChosen, which takes the choice as a parameter instead of reading the field, so the same function can be asked about the previous choice and the new one. setView then has one highlighted branch and one plain branch, with the same colours and drawables as before.

Take three categories with ids 11, 12 and 13 and nothing chosen, so the first chip is highlighted. Passing the second category to setCurrentBean changes the field and leaves the first chip highlighted on screen. Passing it to selectBean compares each position: position 0 goes from chosen to not chosen, position 1 goes the other way, and position 2 is plain under both. Only 0 and 1 are notified, and the result is 1. Calling selectBean(null) afterwards notifies the same two positions and returns 0, which is the default highlight coming back.

I considered finding one old position and one new position and notifying that pair. Comparing the two answers for every position is just as short and copes with more. If two entries carry the same class_id, setView highlights both, and the comparison redraws both, while a single-position search would miss one. The returned value is then the first match. Choosing the same category again, even through a different instance, changes no answer, so nothing is redrawn. The walk covers the whole list, but a row of category chips is probably short and each step is one cheap comparison.

A chosen category may be absent from the current list, for instance after the list has been swapped. No chip matches it, which is also how setView treats that case today, so the previous highlight is removed and the method returns RecyclerView.NO_POSITION. A caller that scrolls has to check for that value first. With an empty list the loop never runs and the same value comes back, while the choice is still stored for the next binding.

One limit deserves to be written down. selectBean compares against the stored choice, not against what is painted. If setCurrentBean has changed the field and the chips have not been bound since, the old highlight on screen is unknown to the comparison and can stay behind. Tracking what each chip last showed would fix that at the price of more state, which seems too much here, so the method's comment states the condition. The comment on currentBean also needs mending, since null can now be a deliberate return to the default and not only the state before a first choice.

A test should pin down which positions are notified and what is returned: from null to the second item, from there back to null, the same id through another instance, an id missing from the list, and an empty list. It should also check that setCurrentBean raises no notification, and that binding after either method highlights the same chips, because that agreement is what the shared rule is for.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level category chips for the full category list, highlighting the chosen one. The
  * selection is held as a bean and matched by class_id, and with nothing chosen the first chip is
- * highlighted. Taps on a chip's root view are passed to the list's child click listener.
+ * highlighted. Taps on a chip's root view are passed to the list's child click listener. A choice
+ * made through selectBean also redraws the chips whose highlight it changes.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -22,12 +23,18 @@
 public class NovelTwoAllClassifyAdapter extends CanRVAdapter<NovelClassifyBean> {
 
     /**
-     * The chosen category; null means nothing has been chosen yet.
+     * The chosen category; null means nothing is chosen and the first chip is highlighted.
      */
     private NovelClassifyBean currentBean;
 
     public NovelTwoAllClassifyAdapter(RecyclerView view) {
         super(view, R.layout.novel_item_two_classify);
+    }
+
+    // With no selection, position 0 is the default choice. Otherwise matching by class_id lets a
+    // different instance of the same category still highlight.
+    private static boolean isChosen(NovelClassifyBean chosen, int position, NovelClassifyBean bean) {
+        return chosen == null ? position == 0 : chosen.class_id == bean.class_id;
     }
 
     @Override
@@ -36,24 +43,12 @@
         String trim = bean.class_name;
         // Names are trimmed when non-empty; an empty or null name is passed through unchanged.
         tv.setText(!TextUtils.isEmpty(bean.class_name) ? bean.class_name.trim() : trim);
-        // With no selection, position 0 is shown as the default choice.
-        if (currentBean == null) {
-            if (position == 0) {
-                tv.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                tv.setBackgroundResource(R.drawable.novel_round_primary_bg);
-            } else {
-                tv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                tv.setBackgroundResource(R.drawable.transparent_bg);
-            }
+        if (isChosen(currentBean, position, bean)) {
+            tv.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
+            tv.setBackgroundResource(R.drawable.novel_round_primary_bg);
         } else {
-            // Matching by class_id lets a different instance of the same category still highlight.
-            if (currentBean.class_id == bean.class_id) {
-                tv.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                tv.setBackgroundResource(R.drawable.novel_round_primary_bg);
-            } else {
-                tv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                tv.setBackgroundResource(R.drawable.transparent_bg);
-            }
+            tv.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
+            tv.setBackgroundResource(R.drawable.transparent_bg);
         }
     }
 
@@ -69,8 +64,32 @@
     }
 
     /**
+     * Stores the choice (null for the default) and redraws only the chips whose highlight changes.
+     * The comparison is with the stored choice, so chips must have been bound since the last
+     * setCurrentBean call.
+     *
+     * @return position of the first highlighted chip, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectBean(NovelClassifyBean bean) {
+        NovelClassifyBean oldBean = currentBean;
+        currentBean = bean;
+        int chosenPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            NovelClassifyBean item = getItem(i);
+            boolean chosen = isChosen(bean, i, item);
+            if (chosen != isChosen(oldBean, i, item)) {
+                notifyItemChanged(i);
+            }
+            if (chosen && chosenPosition == RecyclerView.NO_POSITION) {
+                chosenPosition = i;
+            }
+        }
+        return chosenPosition;
+    }
+
+    /**
      * Only stores the value; chips already on screen keep their old look until they are bound
-     * again.
+     * again. Use selectBean to redraw them as well.
      */
     public void setCurrentBean(NovelClassifyBean currentBean) {
         this.currentBean = currentBean;
